A landscape scene can only get the color treatments that are built in for the light, snow and air snow layers; every other layer name is colored exactly like the ground. A scene with half-lit windows, foam or a faded backdrop cannot say so.

Let a scene describe, per layer name, its own base color, saturation, glow and share of distance air, change or read one description, and replace or drop the whole set when another landscape opens. Listeners should hear of real changes, out-of-range values should be rejected, and disposal should forget everything. Layers without a description must look as they do today.

The coloring in findColorTransform is chosen by comparing the layer name with a few fixed strings. "light" gets a white fill, "air_snow" and "snow" get a saturation adjustment on top of the sky color, and any other name simply gets the sky color, multiplied by the color argument when that is not white. So a name a scene invents for itself is accepted, but it has no effect at all: it is silently the same as the default "ground".

That leaves a scene with two poor choices. It can borrow "light" and be fully white at night, or it can take the plain sky color and go as dark as the terrain. Nothing in between exists, and the only way to get it now is another branch in this method for each scene that wants one. That puts knowledge about single landscapes into a class that is shared by all of them.

The color argument does not really close the gap either. Parts such as the masts call drawSky with just a buffer and a distance, and the snow box and the pines call with a fixed layer name, so those calls probably arrive here with the default white. A description kept by layer name reaches every such call without touching any signature, which is the main reason I prefer it to more optional parameters on the method.

I want the description to be a small immutable value with four parts: a base color, a saturation factor, a glow and an air share. The defaults are white, 1, 0 and 1, which together mean no adjustment. The context holds a map from layer name to such a value. I make it a data class because the setters have to tell a real change from a repeated one, and comparing by value is exactly that test.

The setters follow the rule that setDayEnabled and setSunAngle already use: an equal value returns early, and a real change sets allChanged on the delta obtained from getState. That matters because a description changes the result for parts that have already computed their transforms. Without the delta they would keep the old colors until something unrelated triggered a refresh. Marking everything changed is coarse, but the context does not know which parts draw which layer.

A context probably outlives a single landscape, since opening one is a task that is handed an existing context. Descriptions left over from the previous scene would then color the next one whenever the names coincide. So besides setting one layer I want to replace the whole set in one call, with an empty set as the way to drop it. The replacement copies the entries, so a caller that later modifies its own map does not alter the context unnoticed.

Inside the transform the order of operations needs care. The base color goes in first, in the same position as the color argument, so it is multiplied by the sky color and takes part in the snow adjustments like any material color. If a caller passes a color and the layer has one too, the two are multiplied. Saturation and glow come last in the sky-lit branch, after the snow handling, so a description for "snow" refines the built-in look instead of replacing it.

The white fills stay out of this. While the thunder model is active every layer is filled with white, and "light" is white at all times; the color argument is ignored in both cases today, and I keep the description's base color, saturation and glow out of them as well. The air share does apply there, because the distance air cover is used in all three branches.

With thunder active the cover's alpha is the larger of the air amount and the light level. I scale the air before that comparison, so a reduced air share thins the haze but does not weaken the flash. With a cover alpha of 128 and a light level of 0.3, the present result is about 0.502, from the air. With an air share of 0.5 the alpha becomes 64, the air amount is about 0.251, and the flash wins with 0.3.

A calm example shows the main case. Take a layer named "window", a sky color of 0x404040 and an air cover of 0x80FFFFFF, with no thunder and the default color. Now the fill passed on is 0x404040 and the cover is 0x80FFFFFF, the same as for "ground". With a glow of 0.5 and an air share of 0.5, each channel goes from 64 to 64 plus half of 191 cut to 95, which is 159, so the fill is 0x9F9F9F and the cover is 0x40FFFFFF. A "window" layer with no description still gives 0x404040 and 0x80FFFFFF.

For the glow I could use ColorUtil.blend, which the snow branch already calls, but how its factor weighs the two colors is something I would have to confirm first. Moving a channel towards 255 is a line of arithmetic, and the ends are easy to check: 0 leaves the channel alone and 1 gives 255. The air scaling is done on the bits too, so the RGB of the cover is kept exactly and a share of 1 returns the same alpha. The saturation step reuses the tint scratch value and the cap at 1 in the same way as the snow code.

Bad numbers should fail where they are written, not show up later as odd colors. A glow above 1 would push a channel past 255 and spill into its neighbour, and a negative air share would corrupt the alpha byte. So the value checks its ranges when it is built: saturation must be finite and not negative, glow and air share must lie between 0 and 1. NaN fails all of these comparisons, which is what I want.

The map has to be initialized before the constructor block that calls onMomentModelChange, because that runs the sky and air updates and could in principle lead back into the transform. Placing it beside tint settles that. In dispose the map is cleared directly, not through the setter, since the setter would call getState and invalidate a validate action that has already been disposed.

Tests should pin that an undescribed name gives the same eight floats as before, for the ground, snow, air snow and light layers, calm and in thunder. They should cover the window example, a base color with and without a color argument, and "light" with glow and saturation set, where only the air share may matter. On the notification side, setting an equal description must record nothing, while setting, removing or replacing with a different set must deliver a delta with allChanged. Finally, each out-of-range value and NaN should be rejected when the description is created.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one landscape scene. It ties a moment model, a renderer and an
  * optional sound manager to the lighting, air, thunder, holiday and timeline parts, and computes
- * per-layer color transforms. Setters and moment model changes write into one lazily created
+ * per-layer color transforms, which a scene can adjust with one LayerStyle per layer name.
+ * Setters and moment model changes write into one lazily created
  * LandscapeDelta through getState, which also invalidates the validate action. When that action
  * runs, the delta is bound to this context, cleared and dispatched on changeEvents. apply starts
  * the moment model and asks for validation, the stage ticker drives the timeline, and dispose
@@ -134,6 +135,12 @@
 
     private var tint = HslColor()
 
+    /**
+     * Styles the scene has set, by layer name. A layer without an entry gets only the built-in
+     * treatment of findColorTransform.
+     */
+    private val layerStyles = HashMap<String, LayerStyle>()
+
     private val instanceId: Long
 
     init {
@@ -156,8 +163,9 @@
     }
 
     /**
-     * setVisible and setSunAngle follow the same rule: an unchanged value is ignored, and a change
-     * marks the whole pending delta changed, which schedules validation through getState.
+     * setVisible, setSunAngle and the layer style setters follow the same rule: an unchanged value
+     * is ignored, and a change marks the whole pending delta changed, which schedules validation
+     * through getState.
      */
     fun setDayEnabled(enabled: Boolean) {
         if (this.isDayEnabled == enabled) {
@@ -216,6 +224,49 @@
         sunAngle = value
         getState().allChanged = true
     }
+
+    /**
+     * Sets the style of one layer, or removes it when style is null. The name is the layerName
+     * passed to findColorTransform, so a style for "ground" also reaches every call that names no
+     * layer. A style for a snow layer is applied on top of the built-in snow adjustment.
+     */
+    fun setLayerStyle(layerName: String, style: LayerStyle?) {
+        if (layerStyles[layerName] == style) {
+            return
+        }
+        if (style == null) {
+            layerStyles.remove(layerName)
+        } else {
+            layerStyles[layerName] = style
+        }
+        getState().allChanged = true
+    }
+
+    /**
+     * Replaces the styles of all layers at once, as a scene does when it opens. Layers missing from
+     * styles lose the style they had. The entries are copied, so later changes to the passed map
+     * have no effect here.
+     */
+    fun setLayerStyles(styles: Map<String, LayerStyle>) {
+        if (layerStyles == styles) {
+            return
+        }
+        layerStyles.clear()
+        layerStyles.putAll(styles)
+        getState().allChanged = true
+    }
+
+    /**
+     * Drops every layer style, which brings back the built-in treatment for all layers.
+     */
+    fun clearLayerStyles() {
+        setLayerStyles(emptyMap())
+    }
+
+    /**
+     * The style set for the layer, or null when it has none.
+     */
+    fun getLayerStyle(layerName: String): LayerStyle? = layerStyles[layerName]
 
     /**
      * Marks the delta pending rather than all changed; an unchanged value returns early.
@@ -252,6 +303,8 @@
         ticker.onTick.remove(timelineTick)
         timeline.dispose()
         ground.dispose()
+        // Cleared directly: clearLayerStyles would invalidate the disposed validate action.
+        layerStyles.clear()
     }
 
     @JvmOverloads
@@ -259,10 +312,16 @@
         // Writes eight floats into v through applyColor, with the layer deciding the fill color
         // and the air cover at distance acting as the tint. While the thunder model is active
         // every layer gets a white fill. Otherwise the light layer gets white, and other layers
-        // get the sky color, adjusted further for snow layers.
+        // get the sky color, adjusted further for snow layers. A style set for the layer changes
+        // only the sky colored fill, never a white one, but its air factor counts in every case.
         val h = locationRenderer.sky.getOvercastFactor()
         val isActive = wind.isActive()
+        val style = layerStyles[layerName]
         var airCover = airModel.findDistanceAirCover(distance)
+        if (style != null) {
+            // Scaled before the thunder branch, so a low air factor does not weaken the flash.
+            airCover = scaleAirCover(airCover, style.airFactor)
+        }
         var colorToDraw: Int
         if (isActive) {
             val lightLevel = wind.getLightLevel()
@@ -274,13 +333,14 @@
             airCover = ColorUtil.withAlpha(overlay, java.lang.Math.max(airColor, lightLevel))
             colorToDraw = 16777215
         } else if (layerName != "light") {
-            // 16777215 is 0xFFFFFF, white. With the default white the sky color is used unchanged;
-            // any other color is multiplied by it.
-            colorToDraw = if (color == 16777215) {
+            // 16777215 is 0xFFFFFF, white. With a white base color the sky color is used unchanged;
+            // any other base color is multiplied by it.
+            val baseColor = findBaseColor(color, style)
+            colorToDraw = if (baseColor == 16777215) {
                 var currentColor: Int = sky.getCurrentColor()
                 currentColor
             } else {
-                ColorUtil.multiply(color, sky.getCurrentColor())
+                ColorUtil.multiply(baseColor, sky.getCurrentColor())
             }
             if (layerName == "air_snow") {
                 val snowAir = LandscapeLighting.getMediumFactor()
@@ -297,10 +357,40 @@
                 // overcast factor h.
                 colorToDraw = ColorUtil.blend(HslUtil.hslToRgb(tint), colorToDraw, h)
             }
+            if (style != null) {
+                colorToDraw = applyLayerStyle(colorToDraw, style)
+            }
         } else {
             colorToDraw = 16777215
         }
         applyColor(v, colorToDraw, airCover, 1.0f)
+    }
+
+    /**
+     * The color to be lit by the sky: the caller's color, the style's color, or their product when
+     * neither of them is white.
+     */
+    private fun findBaseColor(color: Int, style: LayerStyle?): Int {
+        if (style == null || style.color == 16777215) {
+            return color
+        }
+        return if (color == 16777215) style.color else ColorUtil.multiply(color, style.color)
+    }
+
+    /**
+     * Applies the saturation and then the glow of a style to a fill already lit by the sky.
+     */
+    private fun applyLayerStyle(fillColor: Int, style: LayerStyle): Int {
+        var result = fillColor
+        if (style.saturation != 1.0f) {
+            tint = HslUtil.rgbToHsl(result, tint)
+            tint.saturation = java.lang.Math.min(1.0f, tint.saturation * style.saturation)
+            result = HslUtil.hslToRgb(tint)
+        }
+        if (style.glow > 0.0f) {
+            result = mixWithWhite(result, style.glow)
+        }
+        return result
     }
 
     // The scene code reaches the members above under these names too.
@@ -503,6 +593,29 @@
          */
         private var idCounter: Long = 0
 
+        /**
+         * Scales the alpha of an air cover and keeps its RGB. An alpha of 128 with a factor of 0.5
+         * gives 64.
+         */
+        private fun scaleAirCover(airCover: Int, factor: Float): Int {
+            val alpha = (((airCover shr 24) and 255) * factor).toInt()
+            return (alpha shl 24) or (airCover and 16777215)
+        }
+
+        /**
+         * Moves each RGB channel towards 255 by amount, from 0 (unchanged) to 1 (white).
+         */
+        private fun mixWithWhite(color: Int, amount: Float): Int {
+            val red = brightenChannel((color shr 16) and 255, amount)
+            val green = brightenChannel((color shr 8) and 255, amount)
+            val blue = brightenChannel(color and 255, amount)
+            return (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun brightenChannel(channel: Int, amount: Float): Int {
+            return channel + ((255 - channel) * amount).toInt()
+        }
+
         private fun applyColor(buffer: FloatArray, fillColor: Int, tintColor: Int, tintFactor: Float = 1.0f) {
             // Example with tintFactor 1: a tint alpha of 0 gives transparency 0 and opacity 1/256,
             // so a white fill writes 255/256 into slots 0 to 2 and zeros into slots 4 to 6. A tint
@@ -534,4 +647,37 @@
      */
     @JvmField
     var previewEnabled = false
+
+    /**
+     * How a scene wants one of its layers colored. The defaults change nothing. Values out of range
+     * are rejected with an IllegalArgumentException.
+     */
+    data class LayerStyle @JvmOverloads constructor(
+        /**
+         * Base color of the layer, multiplied by the sky color; white leaves the sky color as it is.
+         */
+        @JvmField val color: Int = 16777215,
+        /**
+         * Factor for the saturation of the lit color: 0 gives gray, 1 keeps it. The resulting
+         * saturation is capped at 1.
+         */
+        @JvmField val saturation: Float = 1.0f,
+        /**
+         * Light of the layer's own, from 0 (lit by the sky only) to 1 (white like the light layer).
+         */
+        @JvmField val glow: Float = 0.0f,
+        /**
+         * Share of the distance air that covers the layer, from 0 (none) to 1 (all of it).
+         */
+        @JvmField val airFactor: Float = 1.0f
+    ) {
+        init {
+            // NaN fails each of these checks too.
+            require(saturation >= 0.0f && saturation < Float.POSITIVE_INFINITY) {
+                "saturation must be finite and not negative: $saturation"
+            }
+            require(glow in 0.0f..1.0f) { "glow must be between 0 and 1: $glow" }
+            require(airFactor in 0.0f..1.0f) { "airFactor must be between 0 and 1: $airFactor" }
+        }
+    }
 }
